The P&L computation sheet can only ever show the answer to the request sent when the subscription starts. There is no way to ask again, for example to retry or to get fresh numbers while the sheet stays open. Simply sending the request again is unsafe today. The earlier response is kept while the new one is loading, so a fragment binding in that window gets stale numbers. A late answer or failure from the earlier request can also overwrite or close the newer one. Re-requesting should be possible, and only the newest request should count.

Today `requestPnlExplanation` starts the loading state and sends a `PnlComputationMessage`. Its callback object then either stores the response in `m_response` and starts the preview state, or logs the failure, clears the state and tells the fragment to show the message and close. Nothing marks which request a callback belongs to, and nothing resets `m_response` when a new request starts. That is harmless while there is only one request per subscription, but it breaks as soon as the request can be repeated.

Nothing offers a repeat. The request parameters sit in `m_fieldId`, `m_conidExch` and `m_account`, but no method uses them to ask again. The fragment probably has no way to retry after a slow answer, or to refresh the numbers, without tearing down and recreating the subscription. I want a public `refresh()` on the subscription that repeats the latest request with the stored parameters.

Making the second request safe needs two things. First, `requestPnlExplanation` drops the old `m_response` before entering loading. `preBind` re-shows the preview whenever the current state is not preview and `m_response` is non-null. Take a fragment that binds while a refresh is pending after an earlier answer A arrived. Under the present lines it would be handed A's data lines even though loading is current. With the reset, `m_response` is null during loading, `preBind` does nothing and the spinner stays. Second, each request gets a number from an incrementing `m_requestId`, and each callback captures its own number in a final local. A callback whose number no longer matches the field is from a superseded request and is ignored.

Here is the failure case in concrete terms. Request 1 is sent, then refresh sends request 2, and request 1 then fails. Under the present code that late failure runs `clearStateSync(null)` and calls `pnlComputationDisplayFailed`, so the sheet closes while request 2 is still running. With the check in place, `requestId` is 1 and `m_requestId` is 2. The failure is still logged through `S.err`, because the log line comes before the check, and then the callback returns. The late-success case works the same way. Request 1's response arriving after request 2 was sent no longer replaces `m_response` or restarts the preview.

I also record the parameters in `requestPnlExplanation` itself rather than only reading them in `refresh()`. The method is public and takes its own arguments. If something calls it with a different field, a later `refresh()` should repeat that request, not the one from construction. When it is called with the stored values, the assignments change nothing. I considered a separate refresh path that duplicates the sending code, but that would fork the callback logic. Routing everything through the one method keeps a single place for the bookkeeping.

On threading, the callbacks probably arrive off the thread that sends the request, so I make `m_requestId` volatile so that the comparison reads the latest value. The increment itself is not atomic. That seems acceptable because requests are probably started from the UI side one at a time. The `m_response = null` reset happens just before the `m_requestId` increment and `m_loadingState.startAction()`, so the preview state stops being current right after the increment. The comment in `PnlComputingPreviewState.show()` relies on `m_response` being set when show runs. I believe it stays true, since preview only becomes current from a matching `onComputationReceived`. It is probably worth confirming that `StatefullSubscription` does not re-show the previous state between those two statements.

Callers keep working as they are. The constructor is unchanged, and `onSubscribe` still goes through `requestPnlExplanation`. The first request gets id 1 and its callbacks match, so a single request behaves exactly as it does now: same log text, same failure message fallback, same loading and preview transitions. The only new public entry point is `refresh()`.

A test should pin down four things. A single request still shows its response and still closes the sheet on failure. After `refresh()`, a fragment bound before the new answer arrives sees only the loading state, not the old lines. A response or failure from the first request, delivered after `refresh()`, changes neither `m_response` nor the current state. After `requestPnlExplanation` is called with other parameters, `refresh()` sends a request built from those parameters.

@@ -29,6 +29,9 @@
     public final AbstractState m_previewState = new PnlComputingPreviewState();
 
     public PnlComputationResponse m_response;
+
+    // Identifies the latest request; answers to requests sent before it are ignored.
+    private volatile int m_requestId;
 
     public String m_fieldId, m_conidExch, m_account;
 
@@ -62,7 +65,25 @@
     @Override
     public void onUnsubscribe() {}
 
+    /**
+     * Sends the computation request again with the latest parameters, e.g. to retry or to get
+     * fresh numbers while the sheet stays open. Only the answer to this newest request is shown.
+     */
+    public void refresh() {
+        requestPnlExplanation(m_fieldId, m_conidExch, m_account);
+    }
+
     public final void requestPnlExplanation(String fieldId, String conidExch, String account) {
+        // The parameters are kept so refresh() repeats the latest request.
+        m_fieldId = fieldId;
+        m_conidExch = conidExch;
+        m_account = account;
+
+        // A previous response is dropped so preBind does not re-show it while this request is
+        // pending.
+        m_response = null;
+        final int requestId = ++m_requestId;
+
         // Loading starts before the message is sent, so the spinner is already up while the
         // request is pending.
         m_loadingState.startAction();
@@ -73,6 +94,9 @@
             @Override
             public void onFail(String message) {
                 S.err("Pnl computation request fail: " + message);
+
+                // A failure of a request that has since been replaced must not close the sheet.
+                if (requestId != m_requestId) return;
 
                 // State is cleared before the fragment is told, so no loading state is left once
                 // the sheet dismisses itself.
@@ -86,6 +110,9 @@
 
             @Override
             public void onComputationReceived(PnlComputationResponse pnlComputationResponse) {
+                // Answers to a request that has since been replaced are dropped.
+                if (requestId != m_requestId) return;
+
                 // Stored before preview starts because PnlComputingPreviewState.show() reads
                 // m_response.
                 m_response = pnlComputationResponse;
